When someone scans a container's ID code in the packing note's container list, the list does not show which row the code belongs to. In a long list, a container that has just been added, or one that was already there, has to be searched for by eye. After a scan, the row holding that code should be selected and scrolled into view. Screens that use the list should be able to ask for the same by ID code and learn whether it worked. An empty row added at the end should also be scrolled into view. A code not in the list leaves the selection alone.

The scan work in initializeIDCodeField does one thing with a code: it calls setValueAt on the table model with the current row count as the row and 1 as the column. Whatever the model makes of that, the panel itself does nothing visible afterwards. It neither selects a row nor moves the list. The person with the scanner is looking at a physical container and wants to see that container on the screen, and these lines do not take them there.

The need is greatest for a code that is already in the list. isValidIdCode walks the data array and returns false as soon as a container's primary ID equals the code, so the model can tell that the code is taken. But it throws away the position it has just found, and a yes or no is all that comes out. ContainerScanTableModel uses that answer when a container comes in, and it probably refuses the second one with a message. The operator then knows that the container is listed, but not where.

insertNewLine already has half of what I want. It converts the last model row to a view row and selects it through the selection model. It does not scroll, though, so in a list longer than its visible area the new empty row can be selected below the edge without anyone seeing it. That is the same gap, and one shared private method can close it for both cases.

So I split the work in three. The model gets getRowOfIDCode, which answers with a model row or -1. The panel gets showContainerRow, which turns a model row into a view row, selects it and scrolls to it. On top of these sits a public method, selectContainerByIDCode, which the scan work uses and which a surrounding screen such as JDeliveryNoteContainerScan can call too. It returns a boolean, so a caller can react when nothing could be shown.

I could search through getValueAt on column 1 instead, which would avoid the cast to PackingNoteContainerTableModel. But ContainerScanTableModel overrides getValueAtColumn, so what column 1 yields there is for that class to decide. Comparing the container's primary ID directly is the rule isValidIdCode already applies, and I want the duplicate check and the row search to agree always. The cast is sound for this class's model and for ContainerScanTableModel, which extends it.

For that reason isValidIdCode becomes a question to the new search: the code is valid when the row is below zero. I keep the walk over getDataArray, the skipping of rows without a container, and the direction of the equals call, so its answers do not change. The counter relies on the data array being in model row order. The name and the way getObjectAt is used with a row suggest that it is, but this should be checked in ABSTableModel.

Take a list holding CT-1, CT-2 and CT-3 in that order, and scan CT-2. Today the scan work calls setValueAt with CT-2, row 3 and column 1, and is then finished; if the model refuses the code, nothing points at the existing entry. With the new lines the same call goes out first with the same arguments. Then getRowOfIDCode returns 1, and the view row for model row 1 is selected and scrolled into view. isValidIdCode for CT-2 is false before and after, since 1 is not below zero.

Now scan CT-9 into the same list. If the model accepts it and appends it, the search after the call finds it at row 3 and the list moves there. If the model rejects it as unknown, the search returns -1, selectContainerByIDCode returns false and the selection stays as it was. I considered clearing the selection in that case. But a model may accept a code that differs from the container's primary ID and may do its own selecting, and clearing would then undo something correct.

The order inside the scan work matters. Searching only after setValueAt covers new and already listed containers with one call, and it also holds if the model rearranges its rows while it handles the code. Searching first would find the listed ones only, and the index could be stale by the time it is used. If setValueAt throws, the exception leaves the scan work as it does now and no selection is attempted. Should the model ever add its row later, outside that call, the search would miss it; I assume it probably works synchronously.

The conversion to a view row can give -1 when a filter hides the model row. The present insertNewLine passes such a value straight to setSelectionInterval, which Swing's default selection model ignores. In showContainerRow I test for it explicitly, because the scroll needs a real row and because the boolean must not claim that a hidden container is on display. A null code is answered with false before the search, so a scan that delivers null does not gain a new failure after the model has dealt with it.

The focus should stay where it is. Selecting through the selection model and scrolling the rectangle of a cell do not request focus, so the ID code field can take the next scan straight away. What does change is that selection listeners now run after a successful scan, which may for instance enable a toolbar button that depends on a selected row. That follows from wanting the row selected, but it is worth trying by hand in the scan form.

Tests should pin the position search for the first, a middle and an absent code, and for a list with an empty row in between, where the row must still be counted. They should check that isValidIdCode is the exact opposite of being found, that selecting works on a sorted table where model and view rows differ, and that an unknown code returns false and leaves an existing selection alone. One more case should drive the scan work twice with the same code and expect that code's row to be the selected one.

@@ -21,7 +21,8 @@
 /**
  * The containers of a packing note, by sequence number: the container (when containers are recorded), its tare
  * weight (when weights are recorded) and its type. A container is added by its ID code, scanned or typed in the
- * list's ID code field.
+ * list's ID code field; the list then selects the row of the container and scrolls to it, whether the container is
+ * new or was in the list before.
  */
 public class PackingNoteContainerTable extends JABSTablePanel {
 
@@ -82,14 +83,34 @@
             adjustToolbarButtons(true);
     }
 
+    /**
+     * Selects the container with the ID code and scrolls the list to it. A code that no container of the list has
+     * leaves the selection as it is.
+     *
+     * @param idCode the primary ID of the container
+     * @return whether the container was found and its row is shown
+     */
+    public boolean selectContainerByIDCode(String idCode) {
+        if (idCode == null)
+            return false;
+        int modelRow = ((PackingNoteContainerTableModel) tableModel).getRowOfIDCode(idCode);
+        return modelRow >= 0 && showContainerRow(modelRow);
+    }
+
     /** The field the containers' ID codes are scanned in, below the list. */
     public JIDCodeField getFakeIDCodeField() {
         return fakeIDCodeField;
     }
 
-    /** Each ID code scanned in the ID code field is written into the container column of a new row. */
+    /**
+     * Each ID code scanned in the ID code field is written into the container column of a new row. The row that holds
+     * the code afterwards, the new one or one listed before, is selected and shown.
+     */
     protected void initializeIDCodeField() {
-        fakeIDCodeField.setScanWork(code -> tableModel.setValueAt(code, tableModel.getRowCount(), 1));
+        fakeIDCodeField.setScanWork(code -> {
+            tableModel.setValueAt(code, tableModel.getRowCount(), 1);
+            selectContainerByIDCode(code);
+        });
         startEditing();
     }
 
@@ -105,12 +126,25 @@
         return getParentObject() instanceof PackingNote;
     }
 
-    /** Adds an empty row at the end of the list and selects it. */
+    /** Adds an empty row at the end of the list, selects it and scrolls to it. */
     public void insertNewLine() {
         tableModel.addObject(new PackingNoteContainer());
-        int row = table.convertRowIndexToView(tableModel.getRowCount() - 1);
+        showContainerRow(tableModel.getRowCount() - 1);
+        displayCounter();
+    }
+
+    /**
+     * Selects a row of the table model in the list and scrolls to it.
+     *
+     * @return whether the list shows the row; a row that is filtered out is not selected
+     */
+    private boolean showContainerRow(int modelRow) {
+        int row = table.convertRowIndexToView(modelRow);
+        if (row < 0)
+            return false;
         table.getSelectionModel().setSelectionInterval(row, row);
-        displayCounter();
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        return true;
     }
 
     /**
@@ -128,6 +162,18 @@
         @Override
         public Object getValueAt(int row, int col) {
             return getValueAtColumn((IPOChild) getObjectAt(row), col);
+        }
+
+        /** The row of the container with the ID code, -1 when no container of the list has it. */
+        protected int getRowOfIDCode(String idCode) {
+            int index = 0;
+            for (Object row : getDataArray()) {
+                PackingNoteContainer pnc = (PackingNoteContainer) row;
+                if (pnc.getContainer() != null && idCode.equals(pnc.getContainer().getPrimaryID()))
+                    return index;
+                index++;
+            }
+            return -1;
         }
 
         protected Object getValueAtColumn(IPOChild poChild, int col) {
@@ -148,12 +194,7 @@
 
         /** Whether no container of the list has the ID code. */
         protected boolean isValidIdCode(String idCode) {
-            for (Object row : getDataArray()) {
-                PackingNoteContainer pnc = (PackingNoteContainer) row;
-                if (pnc.getContainer() != null && idCode.equals(pnc.getContainer().getPrimaryID()))
-                    return false;
-            }
-            return true;
+            return getRowOfIDCode(idCode) < 0;
         }
     }
 }
